When the change-password screen refuses an entry, it only shows a short message. A wrong length in the old password, a wrong length in the new one and a confirm mismatch all give the same text, so the user must guess which of three fields to fix.

A refused attempt should take the user to the entry that needs correcting, ready to be retyped, with the keyboard open. If the new password is refused for matching the old one, the confirm entry should be emptied too, since it must change as well. Messages, limits and check order stay as they are.

The submit handler runs four local checks in a fixed order: length of the old password, length of the new one, new against confirm, and new against old. Each failing branch does the same two things, a toast and a return. Nothing in those branches touches a field, so the cursor stays wherever it was when the button was tapped.

That would be tolerable if the message named the culprit, but the first three branches all use password_format_invalid. Take old "abcde" with new and confirm both "garden12". The old password has 5 characters, so the first check fails and the user sees the format message. Now take old "abcdef", new "garden12" and confirm "garden21". Both lengths pass, the third check fails, and the user sees the same message. The code knows exactly which entry it refused in each case and then drops that knowledge.

One cure would be a separate text for each failure. That needs new string resources, probably in more than one language, and the existing comment on the confirm branch reads as if sharing the message is deliberate. It would also still leave the user to find and clear the field by hand. Moving to the field answers the question of which entry is wrong without changing a word of what is displayed, so I prefer that and leave the strings alone.

Setting an error on the field through EditText is another candidate. It would repeat the toast text beside the entry and draw an icon inside it, which could collide with whatever the layout places there. Focus plus selection needs no space and depends on nothing in the layout beyond ordinary focusable text fields.

So the four branches go through one helper, rejectEntry, which takes the field and the message resource. It shows the toast with the same call as today, requests focus, selects the whole text and asks for the keyboard. With the first example, the user still gets the format message, but focus now lands on the old password with "abcde" selected. With the second, the confirm field is focused with "garden21" selected, and typing replaces it at once. I select everything and do not put the cursor at the end because the entries are passwords and probably masked, where fixing one character blind is awkward. Someone who does want a small correction can tap to drop the selection.

The keyboard needs its own step. The button is probably at the bottom of the screen, so a user may well close the keyboard to reach it, and focus moved by code does not by itself bring the keyboard back. The helper therefore asks InputMethodManager to show it, after focus has been granted, because the request only makes sense for the focused view. I use SHOW_IMPLICIT since the user did not ask for the keyboard directly. If it is already open, the request does no harm and input simply follows the focus. This takes two platform imports, Context and InputMethodManager.

For a mismatch, either the new or the confirm entry could be the mistyped one. I send the user to confirm: the new password has already passed its length check, and confirm is the entry that exists to be compared with it. If the slip was in the new password, the user can still go back to that field, where the text is untouched.

The reuse branch deserves more care. It is reached only after the confirm check has passed, so confirm holds exactly the same text as the new password, and that text has just been refused. With "garden12" in all three fields, focusing the new password alone would let the user type "orchard7", tap again and fail on the stale confirm entry. Emptying confirm in this branch avoids a misleading leftover, and the user sees plainly that two entries are due. I do not empty it when the new password merely has the wrong length, because there confirm may be the correctly typed one of the two.

The order of the checks matters more than before, because it now decides where focus goes. If the old and new passwords are both too short, the old one is still reported first and gets focus, and the new one follows on the next attempt. The limits stay at 6 and 16 inclusive, and the request is still sent only when every check passes. The handler keeps its name and its empty parameter list, which matters because the generated view binding calls onViewClicked() directly. The comment at the head of the class should mention the new behaviour, since it summarises what a refusal does.

A test should pin the focused field and its selection for each of the four refusals, using a 5-character and a 17-character entry for the length cases, and check that modifyPassword is not called. It should also confirm that the reuse case leaves confirm empty while a length failure of the new password keeps it. An empty entry is worth a case: selecting all of nothing leaves just a cursor, which is the right result. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their password. Old, new and confirm entries are checked locally, and
  * modifyPassword is sent only if all checks pass. The screen closes on success and stays open on
- * failure.
+ * failure. An entry that fails a local check gets the focus with its text selected, so that the
+ * user sees which one is meant and can retype it at once.
  */
 package com.altabex.smarthome.activity.user;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,22 +53,26 @@
         // Both passwords must be 6 to 16 characters inclusive, e.g. 5 characters fail, 16 pass, 17
         // fail.
         if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            ToastUtils.showShort(getResources().getString(R.string.password_format_invalid));
+            rejectEntry(etOldPassword, R.string.password_format_invalid);
             return;
         }
         if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtils.showShort(getResources().getString(R.string.password_format_invalid));
+            // The confirm entry is kept, it may be the correctly typed one of the two.
+            rejectEntry(etNewPassword, R.string.password_format_invalid);
             return;
         }
         // A confirm mismatch shows the same password_format_invalid message as a length error.
+        // The new password has passed its own check by now, so the user is sent to the confirm entry.
         if (!newPassword.equals(etConfirmNewPassword.getText().toString())) {
-            ToastUtils.showShort(getResources().getString(R.string.password_format_invalid));
+            rejectEntry(etConfirmNewPassword, R.string.password_format_invalid);
             return;
         }
         // Reusing the old password has its own message and is checked last, after the format and
         // confirm checks pass.
         if (newPassword.equals(oldPassword)) {
-            ToastUtils.showShort(getResources().getString(R.string.password_same_invalid));
+            // The confirm entry equals the refused password here, so it has to be typed anew as well.
+            etConfirmNewPassword.setText("");
+            rejectEntry(etNewPassword, R.string.password_same_invalid);
             return;
         }
         // On failure ErrorConsumer is given modify_failure and the screen stays open with the
@@ -81,6 +88,31 @@
                 }, new ErrorConsumer(R.string.modify_failure));
     }
 
+    /**
+     * Refuses an entry that failed a local check: shows the message and takes the user to the entry.
+     *
+     * @param entry        the field that has to be corrected
+     * @param messageResId the string resource that is shown to the user
+     */
+    private void rejectEntry(EditText entry, int messageResId) {
+        ToastUtils.showShort(getResources().getString(messageResId));
+        entry.requestFocus();
+        // A masked entry is hard to correct in place, so typing replaces all of it. A tap still sets
+        // the cursor for a small correction.
+        entry.selectAll();
+        openKeyboardFor(entry);
+    }
+
+    /**
+     * Opens the keyboard again in case the user closed it to reach the button. The entry must already
+     * have the focus.
+     */
+    private void openKeyboardFor(EditText entry) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_updata_password;
